The envelope's own description says the request id pairs a response with its request, yet nothing in the class helps with that pairing. Whoever answers a request has to copy the id, service and method into a new envelope by hand, and whoever receives a reply has to compare type, id and names itself. One swapped or forgotten field gives a reply that nobody can match. We want a request envelope to supply its own response, and a reply to say whether it answers a given request. Answering something that isn't a request should fail clearly. The wire format and existing calls stay unchanged.

The class comment states a rule: the request id pairs a response with its request, and the service and method names travel with it. In code, though, all the class offers for that pairing is a four-argument constructor and plain getters. The rule exists as prose, and each side of a connection has to carry it out with its own hands.

On the answering side this means reading three getters and feeding them back into the constructor along with the response type. The stub server does exactly this today: it builds a new envelope from the id, interface name and method name of the message it has just read. The two names are adjacent String parameters, so swapping them compiles without complaint, and the result is a well-formed envelope that belongs to no call.

On the asking side, the dispatcher compares getType() with a bare 1 and then looks the request up by id, interface name and method name. That works, but the knowledge that a match means the response type plus three equal fields sits in the caller. A caller that only wants to check one reply against one request has to spell out the whole condition again.

I want the envelope to own both halves. createResponse() returns a new envelope of TYPE_RESPONSE with this envelope's id and names, and isResponseTo(request) tells whether this envelope answers the one passed in. Both are built from the same fields in the same place, so what one produces the other accepts. Alongside them go two small questions about the type, expectsResponse() and isResponse(), since the pairing needs them and callers deciding whether to reply need the first one too.

A concrete case: a request with id 42, service "Profile" and method "get" arrives. Under the present lines the answering side writes out all four constructor arguments, and if it passes "get" before "Profile" the constructor stores them that way round. Under the new lines createResponse() gives a response envelope with id 42, "Profile" and "get", and there is no argument to get wrong. Asking that envelope isResponseTo the original request yields true; the same question with a request whose id is 43 yields false, because the ids differ.

I considered a static factory taking id, service and method and fixing only the type. It would save one argument but leave the copying where it is, and the copying is the part that goes wrong. Changing the existing envelope in place, by flipping its type to response, would be shorter still, but then the caller loses the request it has just read, and any later check of its type would get the wrong answer. A fresh object avoids both.

A one-way notification needs a decision. Giving it a response would put a message on the wire that the other side has no reason to expect, so createResponse() throws IllegalStateException when expectsResponse() is false, with the offending type in the message. I prefer that to returning null, which would only move the failure to the next line. The same rule covers calling it on a response. Code that receives mixed traffic asks expectsResponse() first, much as the stub server already checks for the request type before replying.

isResponseTo() also insists that its argument is a request. Without that, a notification that happened to share an id and names with a reply would count as answered, which contradicts what a one-way call is. Two responses with equal fields don't match each other either, for the same reason. The argument has to be a real envelope; asking about no request at all is a caller's mistake, and I leave it to fail on its own.

The names are compared with Objects.equals rather than by calling equals on the field. The no-argument constructor sets nothing, so an envelope that has not been filled in yet holds null names, and a yes-or-no question shouldn't blow up on that. In practice such an envelope rarely gets as far as the names, but the null-safe comparison costs one import from the standard library and keeps the method simple to reason about.

For a side that writes bytes straight away, I also add encodeResponse(body), which is createResponse() followed by the existing encode(body). It contains no layout logic of its own, so the bytes come from the same path as any other envelope, and it inherits the refusal to answer a non-request. Code that hands an envelope and a body to a writer separately, as the stub server does with its session, can use createResponse() directly instead.

Nothing existing has to move. The four-argument constructor keeps its signature and body and only gains a comment pointing those who answer a request to the other route. The getter for the type is unchanged, so comparisons against it still hold. No field is added, so there is nothing new to pack or unpack. Switching the stub server and the dispatcher over to the new methods is a sensible follow-up, but neither depends on it.

A test should build a request, take its response and check the type, id and both names, then confirm that the original still reports itself as a request. It should pin isResponseTo() to true for that pair and to false when the id, the service or the method differs, each on its own, and also when the argument is a notification with otherwise equal fields. Further cases should expect IllegalStateException from createResponse() on a notification and on a response, and compare encodeResponse(body) byte for byte with encoding a hand-built response envelope.

@@ -1,9 +1,15 @@
 package com.belrebex.component.aace.packer;
+
+import java.util.Objects;
 
 /**
  * The envelope at the start of every payload: what kind of message it is, the request id that
  * pairs a response with its request, and the service (interface) and method names. The call's
  * own packed arguments or reply follow it.
+ *
+ * <p>The side that answers can take the response envelope from the request it has read, with
+ * {@link #createResponse()}; the side that asked can check what comes back against the request
+ * it sent, with {@link #isResponseTo(PackedMessage)}.
  */
 public class PackedMessage implements Packable {
 	/** A call that expects a response. */
@@ -21,6 +27,10 @@
 	public PackedMessage() {
 	}
 
+	/**
+	 * An envelope with every field given by the caller. To answer a request that has been read,
+	 * use {@link #createResponse()}, which carries the id and the names over.
+	 */
 	public PackedMessage(int type, long id, String interfaceName, String methodName) {
 		this.type = type;
 		this.id = id;
@@ -30,6 +40,16 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/** Whether the sender waits for a response to this message. */
+	public boolean expectsResponse() {
+		return type == TYPE_REQUEST;
+	}
+
+	/** Whether this message is the response to an earlier request. */
+	public boolean isResponse() {
+		return type == TYPE_RESPONSE;
 	}
 
 	public long getId() {
@@ -42,6 +62,30 @@
 
 	public String getMethodName() {
 		return methodName;
+	}
+
+	/**
+	 * A new envelope that answers this request: a response with the same id, service and method.
+	 * This envelope is left as it is.
+	 *
+	 * @throws IllegalStateException if this message is not a request, and so has no response
+	 */
+	public PackedMessage createResponse() {
+		if (!expectsResponse()) {
+			throw new IllegalStateException("only a request has a response, type is " + type);
+		}
+		return new PackedMessage(TYPE_RESPONSE, id, interfaceName, methodName);
+	}
+
+	/**
+	 * Whether this message is the response to request: a response whose id, service and method
+	 * are those of the request. Always false if the other message is not a request.
+	 */
+	public boolean isResponseTo(PackedMessage request) {
+		return isResponse() && request.expectsResponse()
+				&& id == request.id
+				&& Objects.equals(interfaceName, request.interfaceName)
+				&& Objects.equals(methodName, request.methodName);
 	}
 
 	@Override
@@ -102,4 +146,13 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The response to this request followed by body, as one payload.
+	 *
+	 * @throws IllegalStateException if this message is not a request, and so has no response
+	 */
+	public byte[] encodeResponse(byte[] body) {
+		return createResponse().encode(body);
+	}
 }
